The coupon list shows the user's own coupons in whatever order the query delivers them, so an expired coupon can sit above one that can be spent right now. Coupons the user can use should come first, then those blocked for some other reason, with expired ones last. Delay coupons should stay at the top, and the existing order should hold within each group.

After a successful query, the list is filled in one of two ways. If the delay coupon manager holds anything, a new list takes its coupons and then everything from couponModel.getCoupons(). Otherwise the field simply becomes the helper's list. Neither branch looks at the state of a coupon, so the order on screen is whatever the helper returns. Whether the helper or the server already sorts somehow still has to be checked, but nothing at this point guarantees that a spendable coupon precedes a dead one.

Coupon already answers the two questions that matter, isAvailable and isExpired, so I can split the helper's coupons into three groups: available, neither available nor expired, and expired. The middle group catches coupons that are locked or belong to another game, which may still become useful or are useful elsewhere, so they deserve a place above the expired ones. One pass that appends to three lists keeps the incoming order inside each group without any comparator. I prefer this to sorting in place, because in the second branch the field would be the helper's own list and sorting it would reorder data that the fragment does not own.

Take a helper list of A expired, B available, C locked and D available, with nothing in the manager. Today the field holds A, B, C, D; with grouping it holds B, D, C, A. If the manager also holds M1 and M2, today gives M1, M2, A, B, C, D and the new order is M1, M2, B, D, C, A. I leave the manager's part alone: those coupons already lead the list on purpose, and shuffling them is not what is wanted.

One side effect is that the second branch now assigns a fresh list instead of the helper's instance. The Coupon objects inside are the same, so a state change on a coupon still reaches the list, but a later addition to the helper's own list would no longer show up by itself. That matches how the first branch already behaves, since it copies as well. An empty helper list yields an empty list, so the drawing step gets the same content as before in that case. The adapter receives the field through setItems, so rows and field should keep matching positions. Grouping happens only when a load completes, which means a coupon that changes state in between stays in its row until the next load, and rows do not jump under the user's finger.

A test should pin the mixed example above, both with and without manager coupons, and check that two available coupons keep their relative order. It should also cover a coupon that is unavailable but not expired, to prove it lands in the middle, and confirm that the helper's list itself is not reordered. The description at the top also needs a sentence on the grouping, as it currently speaks only of the helper's list being used alone or after the manager's coupons.

@@ -3,7 +3,8 @@
  * registers with the session's DelayCouponManager as an observer, creates a CouponHelper if none
  * exists, attaches the adapter, and either draws the coupons already held or loads them. On a
  * successful query, loadCoupons puts the manager's coupons ahead of the helper's, or uses the
- * helper's list alone when the manager has none. Observer notifications carry a JSONObject keyed
+ * helper's list alone when the manager has none. The helper's coupons are grouped: usable, then
+ * blocked, then expired. Observer notifications carry a JSONObject keyed
  * "uid-serial" whose values set each coupon's delay time. The observer is removed in onDestroy.
  */
 package cn.m4399.operate.ui.fragment;
@@ -177,7 +178,7 @@
           if (getCouponService().getCoupons().size() > 0) {
             coupons = new ArrayList<>();
             coupons.addAll(getCouponService().getCoupons());
-            coupons.addAll(couponModel.getCoupons());
+            coupons.addAll(usableFirst(couponModel.getCoupons()));
             getOperate().getCouponManager().fetchCoupons(new BaseInitListener() {
               @Override
               public void onResult(ActionResult result) {
@@ -185,7 +186,7 @@
               }
             });
           } else {
-            coupons = couponModel.getCoupons();
+            coupons = usableFirst(couponModel.getCoupons());
           }
           updateCouponView();
           if (manualRefresh) {
@@ -217,6 +218,29 @@
     // Needed because loadCoupons assigns a new list to the field, which the adapter would not
     // otherwise see.
     couponAdapter.setItems(coupons);
+  }
+
+  /**
+   * Groups coupons for display: usable ones first, then those blocked by something other than
+   * expiry, such as a lock or another game's key, then expired ones. The order within each group
+   * is kept, and the source itself is not reordered.
+   */
+  private ArrayList<Coupon> usableFirst(Iterable<Coupon> source) {
+    ArrayList<Coupon> ordered = new ArrayList<>();
+    ArrayList<Coupon> blocked = new ArrayList<>();
+    ArrayList<Coupon> expired = new ArrayList<>();
+    for (Coupon item : source) {
+      if (item.isAvailable()) {
+        ordered.add(item);
+      } else if (item.isExpired()) {
+        expired.add(item);
+      } else {
+        blocked.add(item);
+      }
+    }
+    ordered.addAll(blocked);
+    ordered.addAll(expired);
+    return ordered;
   }
 
   @Override
